The keyed entry table only hands entries back to its pool all at once. clearAll empties everything, and removeUnused frees only entries that carry flag bit 2, as a side effect of a pass that also ORs computeFlags into every survivor. There is no way to release one entry, or every entry with a given key in a bucket, without touching the rest. Callers also have to walk a chain by hand to find an entry by key, and they cannot tell how much of the fixed pool is in use before insert starts returning null.

Wanted:
- targeted release of a single entry or a key within a bucket
- lookup by key in a bucket
- usage counts for the pool

Existing behaviour stays as it is.

The table is a fixed pool of CacheEntry objects. allocateEntries builds capacity entries onto freeList, and nothing ever grows it. insert pops the head of freeList, stamps key and bucket, and pushes the entry at the head of buckets[bucket]. Entries go back to the pool in only two places. clearAll walks every chain, resets each entry and pushes it onto freeList. removeUnused rebuilds each chain from the entries without flag bit 2 and frees the rest the same way.

There is no operation between those two extremes. clearAll drops every bucket. removeUnused is tied to a flag convention, since only entries with bit 2 go away, and it has a second job: it calls owner.computeFlags on every survivor and ORs the result into poolFlags.

So a caller that wants to drop exactly one entry has two options, and both are poor. It can set bit 2 by hand and run removeUnused, which recomputes flags for every other entry in every bucket. Or it can empty the whole table. With a pool as small as the one the game builds for stateTable (one bucket, one entry), a single stuck entry makes insert return null for good until somebody clears everything.

Here is a concrete case. A table built with one bucket and capacity two gets insert(42, 0), giving entry a, and then insert(7, 0), giving entry b. Bucket 0 is then b followed by a, and freeList is empty. A third insert returns null.

Today the only way to get a back without emptying the table is removeUnused with a marked by bit 2. That frees a, but it also runs computeFlags against b, which dereferences owner. With a null owner, as the tests construct it, that call cannot succeed while b survives. With the feature, removing a unlinks it from bucket 0, resets it and returns it to freeList. The chain becomes just b, and the next insert hands out a again.

Lookup has the same kind of gap. GameScreen already iterates getBucket(i) chains itself to look at entries. A key lookup within a bucket belongs to this class, because it owns the chain layout, so callers should not have to rebuild that loop.

Last, there is no way to ask how many entries are in use or free. The pool is fixed and insert signals exhaustion only by returning null, so a count lets a caller check before inserting instead of handling null afterwards.

I want to add four things:
- a remove that takes an entry and returns whether it was found and released;
- a removeKey that frees every entry with a given key in a bucket and returns how many it freed;
- a find that returns the first entry with a key in a bucket, or null;
- size, available and getCapacity.

All of them are additive. Existing method names and behaviour stay as they are, so every current caller compiles and gets what it gets today.

The reset-and-push sequence now appears in clearAll and removeUnused, and the new removals need it too. I will pull it into one private freeEntry helper. The helper does entry.reset(), links the entry onto freeList and decrements an inUse counter. insert increments the counter after it links a fresh entry into its bucket.

I track a counter rather than counting chains on demand. Entries enter a chain only through insert and leave only through freeEntry, so the counter stays exact with no walk. available is then capacity minus inUse. The free order is the same as before, with reset first and then a push at the head. The next insert after clearAll or removeUnused therefore still hands out the same entry it would today.

For remove I rely on entry.bucket, which insert stamps. I check that it lies in 0 to bucketCount minus 1 before indexing. Then I walk that bucket's chain with a previous pointer, comparing by identity. If the entry is the head, buckets[bucket] moves to its next; otherwise previous.next skips it. Only after unlinking do I call freeEntry, because reset may clear fields I still read. Comparing by identity matters for entries that are already on freeList. Their bucket field may be stale, but they are not on that chain, so remove returns false and cannot push the same object onto freeList twice. A null argument also returns false.

removeKey follows the chain-rebuilding pattern from removeUnused: pop each entry, keep non-matching ones in their original order via this_chain and end_chain, and free the matches. I read following before freeing, since freeEntry rewrites next.

Unlike removeUnused, removeKey does not call computeFlags on survivors. That pass belongs to the flag-driven sweep and would be a surprising side effect of a targeted removal. Using the chain from the earlier example, b(7) then a(42), removeKey(42, 0) returns 1 and leaves just b. removeKey(99, 0) returns 0 and leaves the chain untouched. An out-of-range bucket returns 0 rather than throwing.

find returns the first match walking from the head. Since insert pushes at the head, that is the most recently inserted entry with that key. find also bounds-checks the bucket and returns null outside it.

One subtlety is setEntryKey. It changes key on an entry in place without moving it, so find and removeKey see the current key, which is what a caller who re-keyed an entry expects. The class comment at the top describes the pool and its operations, and it would become incomplete, so I will extend it to mention the targeted removal, lookup and counts.

Tests should pin these down:
- After two inserts into a capacity-two table, size is 2 and available is 0.
- remove of the tail entry returns true, leaves the head as getBucket(0), and brings available back to 1.
- A second remove of the same entry returns false and does not change the counts.
- removeKey returns the number freed and preserves the order of the rest.
- clearAll and removeUnused bring size back down correctly, so the counter stays consistent with the old paths.
- The remove paths need no owner, so they work on a table built with null.

@@ -5,7 +5,10 @@
  * bucket, and pushes it at the head of that bucket's chain. clearAll resets every chained entry
  * and returns it to the free list. removeUnused resets and frees entries carrying flag bit 2,
  * keeps the rest in their original order, then ORs the owner's computeFlags result into each
- * survivor. retain sets bits 2 and 4 only on entries that already have bit 1.
+ * survivor. retain sets bits 2 and 4 only on entries that already have bit 1. Single entries, or
+ * every entry with a given key in one bucket, can also be released back to the free list without
+ * touching the other chains, find looks an entry up by key, and size/available report how much of
+ * the fixed pool is in use.
  */
 public class KeyedEntryTable
 {
@@ -18,6 +21,8 @@
 	private int			bucketCount;
 
 	private int			capacity;
+
+	private int			inUse;
 
 	public KeyedEntryTable(GameScreen owner) {
 		this.owner = owner;
@@ -47,6 +52,13 @@
 		}
 	}
 
+	private void freeEntry(CacheEntry entry) {
+		entry.reset();
+		entry.next = this.freeList;
+		this.freeList = entry;
+		this.inUse--;
+	}
+
 	public void clearAll() {
 		int i;
 		CacheEntry following, entry;
@@ -58,9 +70,7 @@
 			while (following != null) {
 				entry = following;
 				following = entry.next;
-				entry.reset();
-				entry.next = this.freeList;
-				this.freeList = entry;
+				this.freeEntry(entry);
 			}
 			buckets[i] = null;
 		}
@@ -93,9 +103,7 @@
 					}
 					end_chain = current;
 				} else {
-					current.reset();
-					current.next = this.freeList;
-					this.freeList = current;
+					this.freeEntry(current);
 				}
 			}
 
@@ -125,6 +133,19 @@
 
 	}
 
+	public CacheEntry find(int key, int bucket) {
+		if (bucket < 0 || bucket >= this.bucketCount) {
+			return null;
+		}
+
+		for (CacheEntry entry = this.buckets[bucket]; entry != null; entry = entry.next) {
+			if (entry.key == key) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	public CacheEntry insert(int key, int bucket) {
 		CacheEntry entry = null;
 
@@ -139,8 +160,66 @@
 		entry.key = key;
 		entry.next = this.buckets[bucket];
 		this.buckets[bucket] = entry;
+		this.inUse++;
 
 		return entry;
+	}
+
+	public boolean remove(CacheEntry entry) {
+		CacheEntry previous, current;
+
+		if (entry == null || entry.bucket < 0 || entry.bucket >= this.bucketCount) {
+			return false;
+		}
+
+		previous = null;
+		current = this.buckets[entry.bucket];
+		while (current != null) {
+			if (current == entry) {
+				if (previous != null) {
+					previous.next = current.next;
+				} else {
+					this.buckets[entry.bucket] = current.next;
+				}
+				this.freeEntry(current);
+				return true;
+			}
+			previous = current;
+			current = current.next;
+		}
+		return false;
+	}
+
+	public int removeKey(int key, int bucket) {
+		CacheEntry following, current, this_chain, end_chain;
+		int removed = 0;
+
+		if (bucket < 0 || bucket >= this.bucketCount) {
+			return 0;
+		}
+
+		this_chain = end_chain = null;
+		following = this.buckets[bucket];
+		while (following != null) {
+			current = following;
+			following = current.next;
+
+			if (current.key == key) {
+				this.freeEntry(current);
+				removed++;
+			} else {
+				current.next = null;
+				if (end_chain != null) {
+					end_chain.next = current;
+				} else {
+					this_chain = current;
+				}
+				end_chain = current;
+			}
+		}
+		this.buckets[bucket] = this_chain;
+
+		return removed;
 	}
 
 	public CacheEntry getBucket(int bucket) {
@@ -153,4 +232,16 @@
 		}
 		return (this.buckets[bucket] != null);
 	}
+
+	public int size() {
+		return this.inUse;
+	}
+
+	public int available() {
+		return this.capacity - this.inUse;
+	}
+
+	public int getCapacity() {
+		return this.capacity;
+	}
 }
